The favorites screen check is one long journey: the empty list, the list with its product, the cart buttons, the search, the heart and the product card all run in a single test. The first step that fails hides everything after it, and the activity is then never destroyed. Please let the opening of the list, the cart buttons, the search, and the heart together with the card pass or fail separately, each from its own fresh sign-in. Keep every existing check, confirm the return from the search explicitly, and always clean up the activity and the backend.

The present test signs a user up, opens the favorites from the profile and then carries the same activity through every other behaviour of the screen. The only boundaries between the behaviours are blank lines and comments. The search starts right after `assertEquals(listOf(1), cart())`, and the heart starts right after the wait that follows the search. The single method therefore reports one result for several unrelated things, and its name, `theProfilesFavoritesItemOpensTheListWithTheFavoriteProduct`, describes only the first of them.

The concrete cost shows when one step goes wrong. Suppose the decrease button stops working and the cart stays at two. `assertEquals(listOf(1), cart())` then compares `listOf(1)` with `listOf(2)` and throws. Under the present lines the search, the heart and the card are never exercised in that run, so nobody learns whether they work. With separate tests the same `listOf(2)` fails only the cart test, and the search and heart tests still give their own answers.

Cleanup has the same weakness. `controller.pause().stop().destroy()` is the last statement of the journey, so any earlier assertion error skips it. The `@After` method only calls `backend.stop()`, which leaves the activity alive while its server goes away. This matters more once several tests follow each other in this class, so the teardown has to move into `stop()`, where JUnit runs it after a failure as well. I put the activity's teardown in a `try` and the backend's in the `finally`, so a failing destroy cannot keep the server running.

To share the activity between the set-up, the tests and the teardown, I turn the three local values into properties: `controller`, `root` and `window`. I make them lazy rather than plain initialisers, because the existing `init` block calls `Screen.prepare()` and the activity has to start after it. Lazy delegates also let the compiler infer the controller's type, as it does for the local today, so I do not need a `lateinit var` that spells out a type these lines never name.

The order of the first calls is worth keeping. Today `Screen.start(backend)` runs before `Scopes.appComponent(...)`, and the component may well depend on the activity having started. With lazy properties, passing `root` to `Screen.signUp` would fetch the component first. The new `signIn()` set-up therefore calls `controller.get()` before it touches `root`, with a short comment that gives the reason, because otherwise the call looks useless.

One edge case remains in the teardown. If `Screen.start` itself throws, the lazy `controller` stays uninitialised, and reading it in `stop()` tries the start again. That second attempt probably fails in the same way, but the `finally` branch still stops the backend and the original error is still reported from the set-up. I accept this, since the alternative is an extra check of the delegate's state for a case that is already a loud failure.

The first test keeps its route unchanged: the empty state, the button to the catalog, the favorite added while the old empty list still exists, and the way back through the profile. That route is a real case of its own, because it covers a list that was opened before there was anything in it. The test now ends after the checks of the product row, the delivery note and the search hint, which is what its name promises.

The other tests do not need that detour. They begin with a shared `openFavorites()`, which adds the favorite first, opens the profile, taps "Избранное" and asserts that the product is shown. The pack is still added through `addToFavoritesUseCase()` with the id 1011 and the current city, now in a small `addFavorite()` that the first test calls too. Making the tests depend on each other's order would avoid the repeated sign-in, but it would bring back the very coupling I want to remove.

Splitting also exposes a check that was only implied. After the back press from the search, the present code waits until `search() == null` and "Убрать из избранного" is in the list, but asserts nothing about it. Today the next step, which taps that heart, happens to notice a failure. If the `SearchFragment` stayed open, the present lines would probably stumble only in the heart step, with a misleading message. In a search test of its own nothing would follow the wait, so I assert the same condition there, with the window's texts as the message.

The heart test loses the wait it used to inherit from the search. `openFavorites()` only establishes that the title is shown, not that the heart has its "Убрать из избранного" description. I therefore wait for that text before the tap. The tap's own assertion and the check that the server's count is 0 stay as they are.

I leave the product card in the heart test instead of giving it a fifth method. In the present journey the card is opened after the product has been taken out of the favorites, so this step also checks that the row is still usable at that moment. Opening the card from an untouched favorite would be a different and weaker check. The price is that a broken heart still hides the card, and the method's name says that the two belong together.

`list()` and `shows()` move from local functions to private members, because several tests and `openFavorites()` need them; their bodies do not change. What still has to hold is that repeated sign-ups with the same phone number do not disturb each other. Each test instance creates its own `StubBackend`, so this is probably safe, but a run of the whole class should confirm it. Such a run should also show that each test passes alone, and that breaking one cart assertion on purpose leaves the other three tests green. The class will take longer than before, since it now signs in four times, and I think independent results are worth that.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +29,32 @@
 class FavoritesStartTest {
 
     private val backend = StubBackend().start()
+    // Lazy: the activity starts in signIn(), after Screen.prepare().
+    private val controller by lazy { Screen.start(backend) }
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+    private val window by lazy { controller.get().window.decorView }
 
     init { Screen.prepare() }
 
+    /** Each test has its own activity, signed in with the code the server logged. */
+    @Before
+    fun signIn() {
+        // The activity starts first, the app's component is asked for after it.
+        controller.get()
+        Screen.signUp(root, backend, "+7 (999) 111-22-66")
+    }
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun theProfilesFavoritesItemOpensTheListWithTheFavoriteProduct() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        // Signed in with the code the server logged; the product's 400 g pack made a favorite through the app's use case.
-        Screen.signUp(root, backend, "+7 (999) 111-22-66")
-        val window = controller.get().window.decorView
-
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Избранное" in Screen.texts(window) }
         // With none yet the list shows its empty state, whose button opens the catalog's home with the Каталог item checked.
@@ -51,21 +64,22 @@
         fun barTab() = Screen.views(window).filterIsInstance<PetshopBottomNavigation>().single().selectedItemId
         Screen.idle(10000) { barTab() == TabType.CATALOG.itemId && "Категории" in Screen.texts(window) }
         assertTrue(Screen.texts(window).toString(), barTab() == TabType.CATALOG.itemId && "Категории" in Screen.texts(window))
-        runBlocking { root.addToFavoritesUseCase()(1011, root.getLocationInteractor().getLocation().cityOrDefault.id) }
+        addFavorite()
         // The Профиль tab kept its empty list: back to the profile, whose "Избранное" opens it anew.
         assertTrue(Screen.tap(window, "Профиль"))
         Screen.idle(10000) { "Перейти в каталог" in Screen.texts(window) }
         controller.get().onBackPressedDispatcher.onBackPressed()
         Screen.idle(10000) { "Мои заказы" in Screen.texts(window) }
         assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Избранное"))
-        // The row's tap merges its texts (title, pack, price) into one.
-        fun shows(view: android.view.View, text: String) = Screen.texts(view).any { text in it }
         Screen.idle(10000) { shows(window, "Сухой корм для взрослых кошек Indoor") }
         assertTrue(Screen.texts(window).toString(), shows(window, "Сухой корм для взрослых кошек Indoor"))
         // The row's delivery note and the search box's hint.
         assertTrue(Screen.texts(window).toString(), shows(window, "Бесплатная доставка при заказе от 2 000 ₽") && "Поиск товаров" in Screen.texts(window))
+    }
 
-        fun list() = Screen.fragments(controller.get()).filterIsInstance<FavoritesFragment>().single().requireView()
+    @Test
+    fun theRowsCartButtonsChangeItsCountInTheCart() {
+        openFavorites()
         // The cart button puts one in the cart, + makes it 2, − takes one out again.
         fun cart() = root.cartStore().getState().base.cartProducts.map { it.product.productBaseInfo.countInCart }
         assertTrue(Screen.texts(list()).toString(), Screen.tap(list(), "В корзину"))
@@ -82,7 +96,11 @@
         assertTrue(cart().toString() + Screen.texts(list()), "2" in Screen.texts(list()))
         tapShown(MINUS) { cart() == listOf(1) && "1" in Screen.texts(list()) }
         assertEquals(listOf(1), cart())
+    }
 
+    @Test
+    fun theSearchFieldOpensTheSearchAndBackReturnsToTheFavorites() {
+        openFavorites()
         // The search field's query opens the search with its results; back returns to the favorites.
         Screen.nodes(list()).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Indoor"))
         Screen.idle(3000) { "Indoor" in Screen.texts(list()) }
@@ -92,7 +110,13 @@
         assertTrue(shows(search()!!, "Сухой корм для взрослых кошек Indoor"))
         controller.get().onBackPressedDispatcher.onBackPressed()
         Screen.idle(10000) { search() == null && "Убрать из избранного" in Screen.texts(list()) }
+        assertTrue(Screen.texts(window).toString(), search() == null && "Убрать из избранного" in Screen.texts(list()))
+    }
 
+    @Test
+    fun theHeartTakesTheFavoriteOutAndItsRowStillOpensTheCard() {
+        openFavorites()
+        Screen.idle(10000) { "Убрать из избранного" in Screen.texts(list()) }
         // The heart takes it out of the favorites on the server; the row offers to add it again.
         val cityId = root.getLocationInteractor().getLocation().cityOrDefault.id
         assertTrue(Screen.texts(list()).toString(), Screen.tap(list(), "Убрать из избранного"))
@@ -104,8 +128,27 @@
         fun card() = Screen.fragments(controller.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
         Screen.idle(15000) { card()?.let { "Сухой корм для взрослых кошек Indoor" in Screen.texts(it) } == true }
         assertTrue("Сухой корм для взрослых кошек Indoor" in Screen.texts(card()!!))
-        controller.pause().stop().destroy()
     }
+
+    /** The product's 400 g pack made a favorite through the app's use case. */
+    private fun addFavorite() {
+        runBlocking { root.addToFavoritesUseCase()(1011, root.getLocationInteractor().getLocation().cityOrDefault.id) }
+    }
+
+    /** Opens the profile's "Избранное" with the favorite already made, so the list shows it at once. */
+    private fun openFavorites() {
+        addFavorite()
+        assertTrue(Screen.tap(window, "Профиль"))
+        Screen.idle(10000) { "Избранное" in Screen.texts(window) }
+        assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Избранное"))
+        Screen.idle(10000) { shows(window, "Сухой корм для взрослых кошек Indoor") }
+        assertTrue(Screen.texts(window).toString(), shows(window, "Сухой корм для взрослых кошек Indoor"))
+    }
+
+    private fun list() = Screen.fragments(controller.get()).filterIsInstance<FavoritesFragment>().single().requireView()
+
+    // The row's tap merges its texts (title, pack, price) into one.
+    private fun shows(view: android.view.View, text: String) = Screen.texts(view).any { text in it }
 
     // The row's counter (app.cart.ui4 CartQuantityControls) draws + and − as icons, tagged with their cart.
     private val PLUS = "cart_quantity_increase_BASE"
